The worker service can stop itself while requests are still being handled. With more than one worker thread, the newest request can finish before an older, slower one. The service then treats itself as finished and is destroyed, even though the older request is still running. That work then runs in a destroyed service whose process the system may kill at any moment, so the screen waiting on it may never get an answer. The service should stay alive until every started request has been handled, and only then stop.

WorkerService hands each intent from onStartCommand to a fixed thread pool of maxThreads workers. When onHandleIntent returns, the worker's finally block calls stopSelf(startId) with the id of the intent it just handled. The comment there says the service stops only once the latest started intent is done. That is true, but it is not the same as stopping once all started intents are done.

stopSelf(int) only checks whether the given id is the newest one the service has been given. It knows nothing about which intents are still being worked on. That matches IntentService, which runs one intent at a time in order, so "the newest one is done" really means "all are done". It does not hold here, because several workers run side by side and may finish in any order.

Here is a concrete case with a pool of at least two threads. Intent 1 starts a slow network call. Intent 2 arrives, lands on a second worker and finishes quickly. That worker calls stopSelf(2). Since 2 is the newest id, the system stops the service and onDestroy shuts the pool down. Intent 1 is still running inside a destroyed service. If the process has nothing else in the foreground, it may be killed before intent 1 finishes, and its ResultReceiver is never answered. When intent 1 does finish, its stopSelf(1) call does nothing, because the service is already gone.

The fix is to count. The service has to know how many started intents have not yet finished onHandleIntent, and ask to stop only when that count reaches zero. It also has to remember the newest startId it has seen, because stopSelf still wants an id. Passing the newest id keeps the one safeguard stopSelf(int) already gives. If startService is called again between the count reaching zero and the stop request, the system has already handed out a newer id, so stopSelf(lastId) is ignored and the service keeps running.

I could simply call stopSelf() with no id once the count is zero. That would lose this safeguard: a startService call that the system has already accepted, but whose onStartCommand has not run yet, would be thrown away along with the service. Keeping the newest id avoids that for free.

The count and the last id are touched by two kinds of thread. The main thread touches them in onStartCommand, and the workers touch them when they finish. They have to change together, so I guard both with one small lock object rather than two atomics. With two atomics, a worker could read a count of zero and then an id that a new onStartCommand had just overwritten. That case would stop the service while the new intent is still pending, and one lock rules it out.

Inside the lock, the worker decrements the count. If the count reached zero, it copies mLastStartId. Then it releases the lock and calls stopSelf outside it, so the main thread never waits on a binder call made by a worker.

In onStartCommand, the count goes up and the id is recorded before the runnable is submitted. If the order were reversed, a very fast worker could decrement before the increment and briefly see the count at zero with a stale id.

The worker's finally block now calls the new completion helper instead of stopSelf(startId). I rewrite its comment to say the service stops once no started intent is left. The onDestroy comment needs the same care. After this change, onDestroy normally runs only when nothing is pending. It can still run when the system stops the service itself, and shutdown() still lets already submitted intents finish, so the comment should say both. The class comment also gains a sentence saying the service stops only after every started intent has been handled.

Here is how the example runs under the new code. Intents 1 and 2 start, so the count is 2 and the last id is 2. Intent 2 finishes: the count drops to 1 and nothing is stopped. Intent 1 finishes: the count drops to 0 and stopSelf(2) is called, which stops the service, because 2 is still the newest id. In a second case, a third startService happens after intent 1's worker has read the count as zero and taken id 2, but before it calls stopSelf. The system has already issued id 3, so stopSelf(2) is refused. onStartCommand(3) raises the count to 1, and the service stops later with stopSelf(3).

The exception path matters as well. If onHandleIntent throws, the finally block still runs the completion helper, so the count cannot leak upward and leave the service running forever. The subclass API is unchanged. onHandleIntent, the send helpers, the constructor and the START_NOT_STICKY return value all stay as they are, so the existing subclass that routes requests to its workers needs no change.

A test should start two intents with a pool of two, make the second finish first, and assert that the service is not stopped until the first has also returned. It should also cover an intent whose onHandleIntent throws, and check that the service still stops afterwards.

@@ -14,6 +14,7 @@
 /**
  * A Service that runs onHandleIntent off the main thread for each started intent, up to
  * maxThreads intents at once, and answers through the ResultReceiver found in the intent.
+ * It stops itself only once every started intent has been handled.
  */
 public abstract class WorkerService extends Service {
 
@@ -25,20 +26,32 @@
 	private ExecutorService mThreadPool;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+	// Guards mPendingCount and mLastStartId, shared by the main thread and the workers.
+	private final Object mStopLock = new Object();
+	// Intents given to onStartCommand whose onHandleIntent has not returned yet.
+	private int mPendingCount;
+	// Newest startId seen by onStartCommand.
+	private int mLastStartId;
+
 	public WorkerService(int maxThreads) {
 		mThreadPool = Executors.newFixedThreadPool(maxThreads);
 	}
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		// Counted before submitting, so a fast worker cannot see a stale count.
+		synchronized (mStopLock) {
+			mPendingCount++;
+			mLastStartId = startId;
+		}
 		mThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					onHandleIntent(intent);
 				} finally {
-					// Stops only once the latest started intent is done.
-					stopSelf(startId);
+					// Stops only once no started intent is left running.
+					onIntentDone();
 				}
 			}
 		});
@@ -47,9 +60,29 @@
 
 	@Override
 	public void onDestroy() {
-		// Intents already submitted still run to the end.
+		// Reached once every intent is done, or when the system stops the service;
+		// intents already submitted still run to the end.
 		mThreadPool.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Called on a worker thread when an intent is done. stopSelf(startId) alone only checks that
+	 * startId is the newest one, so with several threads the newest intent could finish first and
+	 * stop the service while older ones were still running.
+	 */
+	private void onIntentDone() {
+		final int stopId;
+		synchronized (mStopLock) {
+			mPendingCount--;
+			if (mPendingCount > 0) {
+				return;
+			}
+			stopId = mLastStartId;
+		}
+		// If startService was called again meanwhile, its startId is newer than stopId
+		// and the system keeps the service running.
+		stopSelf(stopId);
 	}
 
 	@Override
